The register button does nothing at all until an SMS code has been sent successfully, so a user who taps it early gets no hint of what is missing. After a send, registration uses the number from the last get-code tap and ignores what the phone field now holds, so an account can be requested for a number no longer in the form. The button should always answer. Registration should go ahead only for the number the code went to, and otherwise say what to do. A refused phone, password or code field should also receive focus.

The register button gets its click listener in only one place today: the success branch of showSmsCodeResult, after the "发送成功" message. Until that branch has run, a tap on mTvRegister reaches no code in this class. Someone who fills in a password and taps register sees nothing happen and can't tell whether the app is stuck or a step is missing. Login opens this screen for people who don't yet have an account, so a silent button is a poor first impression.

The second problem has a related cause. The phone field of the class is captured when the get-code text is tapped, and its own comment says that the register request sends this value and not the current text. doRegister does exactly that: it reads the password and the code from the form but puts phone into the map under userName. Nothing compares it with what the user sees in mEtPhone at that moment.

So two different facts share one variable: which number was last tapped for, and which number actually has a code. The attached listener stands in for a third fact, that some send once succeeded, and it is never withdrawn. Once the first send succeeds, a later tap for another number overwrites phone whether or not a code ever goes out to it, and the button stays live with that mismatched pair.

Take a concrete input. The user enters 13800000001, gets a code, then notices a typo and changes the field to 13800000002 without asking for another code. With password "123456", code "4321" and the agreement ticked, the present checks all pass and the request carries userName 13800000001. With the new checks the field's 13800000002 is compared with the recorded 13800000001, they differ, and the user reads "手机号码已更改，请重新获取验证码" while no request goes out. Putting 13800000001 back makes the same form acceptable, with the same userName as before.

I want to record these facts separately. phone keeps its meaning as the number tapped for and still feeds the SMS request. sendingPhone holds the number of an SMS request that has no answer yet, and codePhone holds the number the latest successful code went to. With those in place the listener no longer has to encode any state, so it can be attached in initSuccessView next to the one on the get-code text, and the decision moves into the register checks.

One tempting shortcut is to send the phone field's current text instead of phone and leave everything else alone. That would make the request match the screen, but it would pair the new number with a code sent to the old one, which the server presumably rejects with a message that doesn't point at the real cause. Another is to disable the button until a code arrives. That still explains nothing, and it would have to follow every change to the phone field to stay correct. Checking when the button is tapped needs no watcher and gives one clear answer.

The number check has several outcomes, and their order matters. An empty field asks for a number. A match with codePhone is accepted at once, even if a repeat send to the same number is still running, because the user may already hold a working code. A match with sendingPhone says that the code is on its way. After that, a null codePhone means no code has ever gone out, so the message is "请先获取验证码"; any other case means the number has moved away from the one with a code.

I put the number check before the password check. Without a code for the right number nothing else in the form can lead to a registration, so it is the most useful thing to hear first. The existing checks keep their relative order and their texts: empty password, fewer than six characters, empty code, then the unticked agreement. A five-character password such as "12345" is still refused and "123456" still passes. A fresh screen with only "12345" typed is silent today; it will ask for the phone number first.

Since each refusal now belongs to a particular input, it makes sense to move focus there as well. A small helper shows the message, requests focus on the field and returns false, which lets each check stay short and the combined condition read in order. The checkbox gets no focus, because there is nothing to type into it. Nor do the cases where the user has to fetch or wait for a code, because the next step there isn't in a text field.

sendingPhone is set just before SmsCodePresenter is asked to load, from the same phone value that goes into the map. Setting it first means that even an immediate answer would find it filled. In showSmsCodeResult it is copied to a local and cleared before the response is examined, so an empty response, a code other than 1 or a parsing problem can't leave the screen claiming that a code is still being sent. Only code 1 copies the local into codePhone.

A failed send for a second number therefore leaves the first one usable. Suppose 13800000001 has a code and a request for 13800000002 comes back empty. Today phone would be 13800000002, and registering would send that number together with the earlier code. Under the new rule codePhone still holds 13800000001: the second number is refused with the changed-number message, and returning to the first lets registration go ahead.

Some limits remain. Between the get-code tap and the interval answer, sendingPhone is still empty, so a register tap in that short gap says to get a code first, which is slightly early but harmless. Two SMS requests overlapping for different numbers could attribute the first answer to the second number. The countdown that starts just before each send probably blocks the get-code text long enough to rule that out, but how TimeCount treats the view still has to be checked. If the activity is recreated the recorded number is lost and the user is asked for a code again; the listener attached after a send is tied to the instance in the same way today, except that the screen then says nothing.

The request itself keeps its shape. The userName key now takes the form's number, which at that point is equal to codePhone, and the password key beside it still takes pwd. For a user who gets a code and registers without touching the number, the values sent are the ones sent today. The class comment at the top and the comment on phone both describe the old arrangement, so they need to change along with the code.

Tests should pin down the register tap on a fresh screen, where an empty number and a filled one give different messages and no request starts. They should cover a send that succeeds, a changed number that is refused, and the original number accepted again once it is restored. A failed second send should leave the first number valid. A pending send should give the waiting message, and any answer, good or bad, should end it. Finally, the order of the password, code and agreement checks deserves a case each, with focus asserted on the refused field.

@@ -1,8 +1,8 @@
 /*
  * Drives phone registration as a chain of requests. Tapping the get-code text checks the number
  * and asks SmsIntervalPresenter for the interval; code 1 starts a countdown and sends the SMS code
- * through SmsCodePresenter. The register button's click listener is attached only after a
- * successful send. Registering validates the form and posts it through RegisterPresenter, and
+ * through SmsCodePresenter. A successful send records the number the code went to. Registering
+ * validates the form, including that number, and posts it through RegisterPresenter, and
  * showResult closes the loading dialog and finishes the screen when the code is 1.
  */
 package com.weldatra.eg.buyer.register;
@@ -58,10 +58,21 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Phone number captured when the get-code text is tapped; the later SMS and register requests
-     * send this value, not the field's current text.
+     * Phone number captured when the get-code text is tapped; the later SMS request sends this
+     * value, not the field's current text.
      */
     private String phone;
+
+    /**
+     * Number of the SMS request that is still unanswered, null when there is none.
+     */
+    private String sendingPhone;
+
+    /**
+     * Number the latest successful SMS code went to, null before the first one. Registering is
+     * accepted only while the phone field holds this number.
+     */
+    private String codePhone;
 
     @Override
     public int successViewLayoutId() {
@@ -78,6 +89,7 @@
         mTvAgreement.setOnClickListener(this);
         mTvGetCode.setFocusable(true);
         mTvGetCode.setOnClickListener(this);
+        mTvRegister.setOnClickListener(this);
     }
 
     @Override
@@ -120,22 +132,72 @@
         }
     }
 
+    /**
+     * Shows why a field was refused and moves the focus to it. Always returns false, so that a
+     * check can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ShowInfo(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts only the number the latest SMS code went to; otherwise tells the user what to do.
+     */
+    private boolean isPhoneReady(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return rejectField(mEtPhone, "请输入手机号码");
+        }
+        if (number.equals(codePhone)) {
+            return true;
+        }
+        if (number.equals(sendingPhone)) {
+            ShowInfo("验证码发送中，请稍候");
+            return false;
+        }
+        if (codePhone == null) {
+            ShowInfo("请先获取验证码");
+            return false;
+        }
+        return rejectField(mEtPhone, "手机号码已更改，请重新获取验证码");
+    }
+
+    private boolean isPasswordReady(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(mEtPass1, getString(R.string.register_pwd_empty));
+        }
+        // "12345" fails and "123456" passes.
+        if (pwd.length() < 6) {
+            return rejectField(mEtPass1, getString(R.string.register_pwd_little));
+        }
+        return true;
+    }
+
+    private boolean isCodeReady(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(mEtCode, getString(R.string.register_code_empty));
+        }
+        return true;
+    }
+
+    private boolean isAgreementReady() {
+        if (!mCbAgreement.isChecked()) {
+            ShowInfo("请先阅读《畅e购注册协议》");
+            return false;
+        }
+        return true;
+    }
+
     private void doRegister() {
+        String number = mEtPhone.getText().toString().trim();
         String pwd = mEtPass1.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
-        // Checks run in this order and stop at the first failure: empty password, under six
-        // characters (so "12345" fails and "123456" passes), empty code, then unticked agreement.
-        if (TextUtils.isEmpty(pwd)) {
-            ShowInfo(getString(R.string.register_pwd_empty));
-        } else if (pwd.length() < 6) {
-            ShowInfo(getString(R.string.register_pwd_little));
-        } else if (TextUtils.isEmpty(code)) {
-            ShowInfo(getString(R.string.register_code_empty));
-        } else if (!mCbAgreement.isChecked()) {
-            ShowInfo("请先阅读《畅e购注册协议》");
-        } else {
+        // Checks run in this order and stop at the first failure, which shows its own message.
+        if (isPhoneReady(number) && isPasswordReady(pwd) && isCodeReady(code)
+                && isAgreementReady()) {
             Map<String, Object> map = new HashMap<>();
-            map.put("userName", phone);
+            map.put("userName", number);
             map.put("password", pwd);
             map.put("userType", 1);
             map.put("smsCode", code);
@@ -149,6 +211,9 @@
 
     @Override
     public void showSmsCodeResult(String resposeResult) {
+        // Any answer ends the pending send, whatever it says.
+        String answeredPhone = sendingPhone;
+        sendingPhone = null;
         // Null from a failed request and an empty body are both reported as a send failure.
         if (TextUtils.isEmpty(resposeResult)) {
             ShowInfo("发送失败");
@@ -156,7 +221,7 @@
             BaseBean bean = GsonUtils.jsonToObject(resposeResult, BaseBean.class);
             if (bean.getCode()==1){
                 ShowInfo("发送成功");
-                mTvRegister.setOnClickListener(this);
+                codePhone = answeredPhone;
             }else {
                 ShowInfo(bean.getResult());
             }
@@ -182,6 +247,7 @@
             timeCount.start();
             Map<String, Object> map = new HashMap<>();
             map.put("userName", phone);
+            sendingPhone = phone;
             new SmsCodePresenter(this).load(map,null,true);
         }
     }
